When a backend call made through AuthServices fails, the error that reaches the subscriber does not say which auth step was under way. A timeout during OTP verification looks the same as one during a password update, so a stack trace from the auth flow is hard to place. Every failure delivered by these calls should also state, in plain words, the step that failed, and for car types the source that was asked for. The exception's type and message must stay as they are, because callers may depend on them. No request data beyond that source may appear.

Each method in AuthServices calls one function on getNetwork() and returns the resulting Single untouched. The header comment says so openly: no error handling is added here. If the backend call fails, the subscriber therefore receives exactly the Throwable that the network layer produced, and nothing in it refers to the auth step.

That matters because the calls are so alike. forgotPassword, verifyOtp, updatePassword, checkIfEmailOrMobileExist and the two sendOtp methods all return Single<DataResponse<Any>>, and AuthViewModel uses all of them. A network failure is raised asynchronously, probably on a worker thread, so its stack trace most likely shows the HTTP client and RxJava rather than the method that began the request. This class is the one place that knows both the call and its meaning, so it is the right place to supply the missing words.

The obvious approach is to wrap the error in a new exception with a better message, but I reject it. AuthViewModel may test the error's type or show its message, and I would have to check every such use first. A wrapper would silently change both. Instead I keep the original Throwable and attach a second exception to it with addSuppressed. A printed stack trace includes suppressed exceptions, while the type, message and cause of the original stay the same. RxJava's doOnError fits this well: it runs when the Single fails and then passes the same error on.

I put this in one private generic function, describeFailure, which takes the step and the Single. The ten methods then differ only in their wording. The function is generic because getCarType returns a Wrapper where the others return a DataResponse, and the function has no need to look inside either. The public signatures stay as they are, so AuthViewModel and the generated factory compile as before.

Take verifyOtp when the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception and no hint of the step. Under the new lines it gets the same exception object, still with the message "timeout", plus a suppressed exception that reads "Failed while verifying an OTP". For getCarType("brand") the same failure carries "Failed while loading car types for source 'brand'". I include the source because it is a plain selector and an unexpected value there is a likely cause of failure. The other steps use fixed text, since their request objects can hold credentials, contact details or codes that do not belong in a stack trace.

Some cases deliberately stay as they are. The getNetwork() call is still evaluated when the method is called, so an exception thrown at that point still leaves the method directly. Its stack trace already contains the AuthServices method, so it needs no extra words. I considered Single.defer to send such exceptions through the Single as well, but that would move getNetwork() to subscription time and possibly to another thread, which is a larger change than this problem calls for. A response that arrives normally but reports a refusal in its body is a success to RxJava, so doOnError does not run and the subscriber handles it as it does today.

The suppressed exception is created only when a failure occurs, so successful calls pay nothing for it beyond one extra operator and, for car types, building the step text. addSuppressed rejects only null and an attempt to attach an exception to itself, neither of which can happen with a newly created one. The header comment does have to change, because it would otherwise still claim that no error handling takes place here.

A test should make the service return Single.error with a known exception and check that the subscriber receives that same instance, with its message intact and one suppressed exception naming the step. It should cover at least verifyOtp and getCarType, the latter to pin down the source in the text. Another test should confirm that a successful value passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the login, signup and password screens one injectable entry point to the backend. Each
  * method passes its request object unchanged to the matching call on the Services from
- * BaseRepository and returns that call's RxJava Single. No scheduler, mapping or error handling is
- * added here. Callers must subscribe, choose threads and handle failures themselves.
+ * BaseRepository and returns that call's RxJava Single. If the Single fails, the original error is
+ * passed on with a suppressed exception that names the step. No scheduler or mapping is added here,
+ * and no error is replaced or swallowed. Callers must subscribe, choose threads and handle failures
+ * themselves.
  */
 package zalvetra.com.user.network
 
@@ -30,28 +32,36 @@
      * does.
      */
     fun checkLoginCredentials(loginRequest: LoginRequest) : Single<DataResponse<UserResponse>> =
-            getNetwork().checkCredentials(loginRequest)
+            describeFailure("checking login credentials",
+                    getNetwork().checkCredentials(loginRequest))
 
     fun registerUser(registerUser: RegisterUser): Single<DataResponse<UserResponse>> =
-            getNetwork().registerUser(registerUser)
+            describeFailure("registering a user",
+                    getNetwork().registerUser(registerUser))
 
     fun forgotPassword(forgotPassRequest: ForgotPassRequest): Single<DataResponse<Any>> =
-            getNetwork().forgotPass(forgotPassRequest)
+            describeFailure("requesting a forgotten password",
+                    getNetwork().forgotPass(forgotPassRequest))
 
     fun verifyOtp(otpVerificationRequest: OtpVerificationRequest): Single<DataResponse<Any>> =
-            getNetwork().verifyOtp(otpVerificationRequest)
+            describeFailure("verifying an OTP",
+                    getNetwork().verifyOtp(otpVerificationRequest))
 
     fun updatePassword(changePassRequest: ChangePassRequest): Single<DataResponse<Any>> =
-            getNetwork().updatePass(changePassRequest)
+            describeFailure("updating the password",
+                    getNetwork().updatePass(changePassRequest))
 
     fun checkIfEmailOrMobileExist(checkAuthRequest: CheckAuthRequest): Single<DataResponse<Any>>
-            = getNetwork().checkEmailExist(checkAuthRequest)
+            = describeFailure("checking whether an email or mobile exists",
+                    getNetwork().checkEmailExist(checkAuthRequest))
 
     fun sendOtpForRegistration(checkAuthRequest: CheckAuthRequest): Single<DataResponse<Any>>
-            = getNetwork().sendOtpForRegistration(checkAuthRequest)
+            = describeFailure("sending an OTP for registration",
+                    getNetwork().sendOtpForRegistration(checkAuthRequest))
 
     fun sendOtpForLogin(checkAuthRequest: CheckAuthRequest): Single<DataResponse<Any>>
-            = getNetwork().sendOtpForLogin(checkAuthRequest)
+            = describeFailure("sending an OTP for login",
+                    getNetwork().sendOtpForLogin(checkAuthRequest))
 
     /**
      * Takes a CarBandRequest as its argument and yields a list of CountryCodeResponse inside
@@ -59,12 +69,24 @@
      */
     fun countryCode(carBandRequest: CarBandRequest)
             : Single<DataResponse<List<CountryCodeResponse>>>
-            = getNetwork().getCountryCode(carBandRequest)
+            = describeFailure("loading country codes",
+                    getNetwork().getCountryCode(carBandRequest))
 
     /**
      * Unlike the other calls, this takes only a source string and returns a Wrapper rather than a
      * DataResponse.
      */
     fun getCarType(source : String): Single<Wrapper<List<CarBandResponse>>>
-            = getNetwork().getCarTypes(source)
+            = describeFailure("loading car types for source '$source'",
+                    getNetwork().getCarTypes(source))
+
+    /**
+     * Names the step on any error of the call. The error itself is passed on, so its type and
+     * message stay the same for callers. Keep credentials and contact details out of the step,
+     * because it ends up in stack traces.
+     */
+    private fun <T> describeFailure(step: String, call: Single<T>): Single<T> =
+            call.doOnError { error ->
+                error.addSuppressed(RuntimeException("Failed while $step"))
+            }
 }
